Decoding a CheckNicknameRequest treats whatever arrives under tag 1 as a string, whatever wire type it carries. If a peer sends tag 1 as, say, a varint, the whole message fails to decode, although a field of any type under any other tag is preserved without complaint. A tag 1 field that is not length-delimited should be handled like any other unrecognised field: the message decodes, the nickname is unaffected, and the raw field survives re-encoding. Preserving unrecognised fields should also stop being tangled up with the loop that reads the message. Valid messages must decode exactly as they do today.

The decode loop asks the reader for the next tag and branches on the number alone. Tag 1 goes straight to ProtoAdapter.STRING.decode, and everything else falls into a branch that peeks at the field encoding, picks a raw adapter and copies the field into a buffer. So the tolerant path already looks at the wire type, while the tag 1 path never does. That asymmetry is the cause of the problem: the string adapter can only read a length-delimited value, and the reader rejects the call when the pending field is anything else.

Protobuf's usual rule is that a known field number with an incompatible wire type counts as an unknown field. That suits this message well, because the machinery for keeping unknown fields is already here and only tag 1 is kept away from it. The tag 1 branch therefore has to compare peekFieldEncoding with FieldEncoding.LENGTH_DELIMITED before it commits to the string adapter. Peeking is safe at that point, since the fallback branch already peeks first and then decodes the same field.

Take the two bytes 08 05, which are tag 1 as a varint with value 5. Today the loop sees tag 1, calls the string adapter, and decode ends in a protocol exception. With the check in place, the encoding is a varint, so the field is copied raw: the result has an empty nickname and unknown fields of 08 05. The header says encode emits tag 1 followed by the saved bytes, so writing this back should give 0A 00 08 05, and decoding those four bytes yields the same value again.

A mixed message shows that the nickname stays intact. For 0A 03 61 62 63 08 05, the present loop reads "abc" and then fails on the second field. The new loop keeps "abc" and saves 08 05. Reversing the two fields gives the same nickname and the same saved bytes, because the mismatched field never assigns anything. An ordinary 0A 03 61 62 63 still takes the string path and gives "abc" with ByteString.EMPTY, and the last length-delimited tag 1 still wins when there are several.

I could turn the branches into guarded conditions and let a mismatched tag 1 drop into the existing fallback. That is shorter, but it leaves decode managing two nullable locals, a lazily created writer and an unchecked cast in the middle of its loop, now on behalf of two different situations. Catching the exception from the string adapter would be worse: it would also swallow truncated input, and it would leave the reader in a state I would not want to continue from.

So I move the copying into a small private class, UnknownFieldsCollector, nested in the message. It owns the buffer and the writer, copies one field at a time under the tag it is given, and hands back the saved bytes at the end. Both places in the loop that need to preserve a field then make the same call, and decode reads as a list of tags and what happens to each. Nesting it rather than putting it at the top level avoids a clash with any similar name elsewhere in the package.

The lazy allocation is worth keeping. At present no buffer exists until an unknown tag turns up, and the shared ByteString.EMPTY is used otherwise. The collector creates its buffer and writer together on the first copied field and falls back to the same shared value, so a message with only a nickname still allocates neither. The comment about that case moves to where the decision is now made, and the header comment needs correcting too, because it says decode keeps tag 1 without qualification.

What changes for callers is narrow: input that used to throw because of a mismatched tag 1 now returns a message. The profile module builds its request from a nickname alone and sends it, so outgoing requests never depend on this path. Any code that relies on the exception to reject such a message would notice, though that seems unlikely and is probably worth a quick check around the envelope decoding.

Tests should pin 08 05 decoding to an empty nickname with those two bytes saved, and the mixed message in both orders. They should also cover a fixed32 or fixed64 value under tag 1, so the check is not accidentally about varints only. A round trip should compare the decoded values and confirm that encodedSize equals the number of bytes written. Finally, a length-delimited tag 1 whose payload is cut short should still fail, which shows that the tolerance extends to wire types and not to damaged data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a message with one string field, the nickname under tag 1, in protobuf wire
- * format through the shared ADAPTER. decode keeps tag 1 and copies every other field into an
- * unknown-fields buffer. encode and encodedSize then emit and count tag 1 followed by those saved
- * bytes, so the two methods must change together.
+ * format through the shared ADAPTER. decode reads tag 1 when it arrives length-delimited and saves
+ * every other field, including a tag 1 in any other wire type, as raw unknown-field bytes. encode
+ * and encodedSize then emit and count tag 1 followed by those saved bytes, so the two methods must
+ * change together.
  */
 package app.profile
 
@@ -19,14 +20,32 @@
     val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckNicknameRequest, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /** Saves the fields decode does not use, raw and under their own tags, in arrival order. */
+    private class UnknownFieldsCollector {
+        private var buffer: Buffer? = null
+        private var writer: ProtoWriter? = null
+
+        fun copyFrom(reader: ProtoReader, tag: Int) {
+            val target = writer ?: ProtoWriter(Buffer().also { buffer = it }).also { writer = it }
+            // The field's wire encoding picks a raw adapter, so the value can be read and written
+            // back under the same tag without knowing its type.
+            @Suppress("UNCHECKED_CAST")
+            val adapter = reader.peekFieldEncoding()!!.rawProtoAdapter() as ProtoAdapter<Any>
+            adapter.encodeWithTag(target, tag, adapter.decode(reader))
+        }
+
+        // When no field was saved, the buffer is still null and the shared empty value is used.
+        fun readByteString(): ByteString = buffer?.readByteString() ?: ByteString.EMPTY
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<CheckNicknameRequest> = object : ProtoAdapter<CheckNicknameRequest>(FieldEncoding.LENGTH_DELIMITED, CheckNicknameRequest::class.java) {
 
             override fun decode(reader: ProtoReader): CheckNicknameRequest {
                 var nickname = ""
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
+                val unknownFields = UnknownFieldsCollector()
                 // The token from beginMessage is passed to endMessage after the loop, which closes
                 // this message in the reader.
                 val token = reader.beginMessage()
@@ -34,31 +53,21 @@
                     val tag = reader.nextTag()
                     when (tag) {
                         -1 -> break
-                        // A later tag 1 overwrites an earlier one, so the last nickname on the
-                        // wire wins.
-                        1 -> nickname = ProtoAdapter.STRING.decode(reader)
-                        else -> {
-                            // Unknown tag: keep the raw field in the unknown-fields buffer
-                            if (unknownFieldsBuffer == null) {
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
-                            // The field's wire encoding picks a raw adapter, so the value can be
-                            // read and written back under the same tag without knowing its type.
-                            val fieldEncoding = reader.peekFieldEncoding()!!
-                            @Suppress("UNCHECKED_CAST")
-                            val adapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
-                            val unknownField = adapter.decode(reader)
-                            adapter.encodeWithTag(unknownFieldsWriter!!, tag, unknownField)
+                        1 -> if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            // A later string overwrites an earlier one, so the last nickname on
+                            // the wire wins.
+                            nickname = ProtoAdapter.STRING.decode(reader)
+                        } else {
+                            // Not a string on the wire, so keep it raw like an unknown tag.
+                            unknownFields.copyFrom(reader, tag)
                         }
+                        else -> unknownFields.copyFrom(reader, tag)
                     }
                 }
                 reader.endMessage(token)
-                // When no unknown tag was seen, the buffer stays null and the shared empty value
-                // ByteString.EMPTY is used.
                 return CheckNicknameRequest(
                     nickname,
-                    unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
+                    unknownFields.readByteString()
                 )
             }
 
